The detail lines on the teacher card treat the teacher's own data as HTML. If a speciality or subject contains an angle bracket or an ampersand sequence, part of the text disappears or changes. Every detail value should appear exactly as plain text, even if it looks like a tag or entity, while styling from the string resources keeps working. Otherwise parents read incomplete teacher descriptions.

Each of the six detail lines, from grade to speciality, formats a value into a string resource and hands the whole result to Html.fromHtml. The parser sees one string and cannot tell which characters came from the resource and which from the teacher's record. Markup in the resource is meant to be interpreted. A value such as the result of getFeature() is ordinary text, and nothing turns it into valid HTML text before it joins the template. That missing step is the cause.

Take a feature of "Speaking <IELTS> prep", assuming getSafetyText passes ordinary non-empty text through. At present the parser takes <IELTS> for an unknown tag and drops it, so the card loses the one word that matters. With the value encoded first, the parser receives "Speaking &lt;IELTS&gt; prep" and the card reads "Speaking <IELTS> prep". A satisfaction of 98 becomes "98%" both before and after, because it has no character that needs encoding.

The place to encode is the value alone, before formatting. Encoding the formatted string would also escape the resource's own tags and print them on the card. Dropping Html.fromHtml would lose the styling those resources exist to carry. I prefer TextUtils.htmlEncode to Html.escapeHtml: it only touches angle brackets, ampersands and quotes, whereas escapeHtml needs API 16 and also rewrites non-ASCII characters as numeric references, which is pointless churn for mostly Chinese text. All six lines need the same sequence, so one small private method should hold it; that way a line cannot format a value and forget the encoding. The numeric lines gain nothing visible, but leaving them on a separate path would invite the next detail line to copy the wrong one.

Order matters around getSafetyText. It stays at each call and runs first, because htmlEncode needs a real string and getSafetyText is probably what turns a missing value into a harmless one. I still have to check that it never returns null. The resource ids, the "%", "年" and "小时" suffixes and the target views all stay as they are. ClassFragment and OneToOneFragment create the adapter with its no-argument constructor, and that is unaffected. One difference is intended: a value that already holds markup or an entity such as "&amp;" will now show those characters literally. If the backend deliberately sends formatted features, that would be a visible change, so it is worth confirming; for grade, subject and the numbers it seems unlikely.

A test should bind a teacher whose feature contains an angle-bracketed word, an ampersand and a quote, and check that the displayed text contains the feature unchanged. A second check should confirm that a tag in the resource still produces its span and never appears as text, which catches encoding applied too late. Line breaks inside a value are still collapsed by the HTML parser as they are today; that is a separate layout question and I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,21 +44,20 @@
         ImageLoaderUtils.loadImage(StringUtils.getFullImagePath(getItem(position).getHeadUrl()),holder.ivHeader, R.mipmap.icon_user_avatar_bg,200,200);
         holder.tvName.setText(getItem(position).getName());
         setImageWidthHeight(holder.ivHeader, 0.1875f, 0.1875f);
-        // Each detail line formats a value into a string resource and parses the result with
-        // Html.fromHtml, so markup in the resource is rendered and any markup characters inside
-        // the value are parsed as well.
-        holder.tvGrade.setText(Html.fromHtml(BaseApplication.getGlobalContext().getString(R.string.home_gride,
-                StringUtils.getSafetyText(getItem(position).getSuitGrade()))));
-        holder.tvSubject.setText(Html.fromHtml(BaseApplication.getGlobalContext().getString(R.string.home_course,
-                StringUtils.getSafetyText("" + getItem(position).getSuitSubject()))));
-        holder.tvSatisfaction.setText(Html.fromHtml(BaseApplication.getGlobalContext().getString(R.string.home_satify,
-                StringUtils.getSafetyText(getItem(position).getSatisfaction() + "%"))));
-        holder.tvAge.setText(Html.fromHtml(BaseApplication.getGlobalContext().getString(R.string.home_age,
-                StringUtils.getSafetyText(getItem(position).getAge() + "年"))));
-        holder.tvTime.setText(Html.fromHtml(BaseApplication.getGlobalContext().getString(R.string.home_time,
-                StringUtils.getSafetyText(getItem(position).getClassHour() + "小时"))));
-        holder.tvSpecial.setText(Html.fromHtml(BaseApplication.getGlobalContext().getString(R.string.home_tese,
-                StringUtils.getSafetyText(getItem(position).getFeature()))));
+        // Each detail line puts a value into a string resource. Markup in the resource is
+        // rendered, while the value itself is shown literally.
+        holder.tvGrade.setText(formatDetail(R.string.home_gride,
+                StringUtils.getSafetyText(getItem(position).getSuitGrade())));
+        holder.tvSubject.setText(formatDetail(R.string.home_course,
+                StringUtils.getSafetyText("" + getItem(position).getSuitSubject())));
+        holder.tvSatisfaction.setText(formatDetail(R.string.home_satify,
+                StringUtils.getSafetyText(getItem(position).getSatisfaction() + "%")));
+        holder.tvAge.setText(formatDetail(R.string.home_age,
+                StringUtils.getSafetyText(getItem(position).getAge() + "年")));
+        holder.tvTime.setText(formatDetail(R.string.home_time,
+                StringUtils.getSafetyText(getItem(position).getClassHour() + "小时")));
+        holder.tvSpecial.setText(formatDetail(R.string.home_tese,
+                StringUtils.getSafetyText(getItem(position).getFeature())));
         // A price unit of 1 means per hour; any other value shows per session. A price string
         // that does not parse as a double is shown as it is.
         if (1 == getItem(position).getPriceUnit()) {
@@ -100,6 +100,12 @@
 
     }
 
+    // Only the value is encoded, before formatting, so the tags of the resource stay intact.
+    private CharSequence formatDetail(int resId, String value) {
+        return Html.fromHtml(BaseApplication.getGlobalContext().getString(resId,
+                TextUtils.htmlEncode(value)));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_header)RoundedImageView ivHeader;
         @Bind(R.id.iv_label)ImageView ivLabel;
